Unity gets very little from an HTTP call made through the SDK. Each response message carries only the code, the Base64 body and the tag. Response headers are dropped, so the game cannot read content types, cookies or cache and rate-limit hints. A network failure arrives as a bare 9997 with no hint of what went wrong. Failures are also delivered from the network thread, while every other outcome comes from the UI thread.

The message should also carry the response headers and a short error text, in "headers" and "errmsg". All outcomes, failures included, should reach Unity from the UI thread.

The callback turns one OkHttp call into one "resp" message for onReceivedHttpResponse. responseData2Unity builds a JSONObject with exactly three keys: "errorcode", "data" (the Base64 body) and "tag". Whatever else the Response knows never leaves Java. That includes the status line text and the headers. The IOException that caused a failure is also thrown away. onFailure ignores its exception and sends an empty body with 9997.

The threading is inconsistent. onResponse reads the body on the network thread and then posts to MGSDKHelper.getActivity().runOnUiThread before it reports. onFailure calls responseData2Unity directly, so failures go to Utils.sendMsgToUnity from OkHttp's dispatcher thread. The body-read error path inside onResponse also goes through onFailure, and so does any other caller of it. A Unity-side handler written against the usual UI-thread delivery would see a different thread only on the error path, which is the hardest path to test.

The fix has three parts. Keep the response headers, add an error text, and route failures through the same UI thread hop. The existing three keys keep their names and meanings, so a Unity reader that ignores unknown fields keeps working. "headers" and "errmsg" are purely additive. The codes 0, 9997, 9999 and the HTTP status stay exactly as they are.

I could change the signature of doResponse so it receives the headers. But doResponse is an override of HttpCallback and probably belongs to the base class's contract, so I leave its signature alone. Instead, onResponse stores response.headers() in a new field, m_respHeaders, before reading the body, and responseData2Unity reads that field when it builds the message. One callback instance is created per request, constructed from url and stag by the request helper. So the field holds at most one response and is never shared between calls. The field is written on the network thread and read inside the Runnable. Posting through runOnUiThread goes through the main looper's synchronized queue, so the write is visible without making the field volatile.

I capture the headers before response.body().string(). If reading the body throws, onFailure still reports 9997, but Unity now also gets the headers that already arrived. That can explain a truncated transfer, for example through Content-Length. A true network failure never reaches onResponse, so m_respHeaders stays null. A small helper then turns null into an empty JSONObject, so "headers" is always an object and never missing or null.

The helper iterates Headers.names() and joins repeated values with ", ". A JSONObject cannot hold the same key twice. Headers such as Set-Cookie can appear several times, and overwriting would silently keep only the last one. Joining keeps every value in one string, which is the usual way to fold HTTP headers. It is less exact for cookies, whose values can contain commas themselves. A JSONArray per name would avoid that, but it would force every Unity reader to handle arrays even for ordinary single headers. For a game-side consumer the flat string map is the more practical shape. OkHttp's names() set is case-insensitive, so "content-type" and "Content-Type" do not become two entries.

responseData2Unity takes an errmsg argument. Success passes an empty string. The non-2xx branch passes response.message(), so a 404 arrives with its reason phrase when the server sends one. Under HTTP/2 there is no reason phrase and OkHttp returns an empty message, which is still a valid string. onFailure passes e.getMessage(). That can be null for some exceptions, so the JSON put maps null to an empty string. The key is always present and always a string. The UTF-8 fallback sets errmsg from the UnsupportedEncodingException next to errorcode 9999, and I update the comment there to say so.

For failures, onFailure captures the message in a final local and posts a Runnable that calls responseData2Unity("", 9997, errmsg). This is the same runOnUiThread call onResponse already uses, so I add no new dependency. The existing comment about the empty body stays true. The top comment does not: it says only onResponse switches threads and lists only the body and tag as content. I rewrite it to cover the headers, the error text and failures being delivered on the UI thread.

Take a successful call whose body is "ok" and which carries one header, Content-Type: text/plain. Today Unity receives errorcode 0, data "b2s=" and the tag. With the change it receives the same three values plus errmsg "" and headers {"Content-Type":"text/plain"}. Now take an HTTP/1.1 404 with body "nope" and reason phrase "Not Found". Today that gives errorcode 404, data "bm9wZQ==" and the tag. Afterwards the same values come with errmsg "Not Found" and whatever headers the server sent.

Take a connection that fails before any response. Today the message has errorcode 9997, data "" and the tag, and it is sent from the dispatcher thread. Afterwards it has the same three values plus errmsg set to the exception's message, or "" when there is none, and headers {}. It is sent from the UI thread. One consequence is that failure delivery now depends on MGSDKHelper.getActivity() in the same way success delivery already does. I accept that for the sake of consistency and do not add a separate guard.

Tests should check four things. A 2xx response keeps errorcode 0 and the Base64 body, and "headers" holds the response headers. A repeated header arrives as one comma-joined value. A non-2xx response carries its status as errorcode and response.message() as errmsg. An onFailure call yields errorcode 9997, empty data, an empty headers object, and a non-null errmsg even when the exception has no message. A threading test should also confirm that both failure paths, onFailure and the body-read error in onResponse, post through runOnUiThread. The Unity handler for onReceivedHttpResponse will probably need a small update to read the two new fields. It needs no change to keep working as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns each OkHttp outcome into one "resp" message for Unity's onReceivedHttpResponse handler.
- * onResponse reads the body on the network thread, then switches to the UI thread of MGSDKHelper's
- * activity to report either success with errorcode 0 or the HTTP status code; network failures
- * report 9997. The body is sent Base64 encoded together with the request tag.
+ * onResponse reads the headers and body on the network thread, then switches to the UI thread of
+ * MGSDKHelper's activity to report either success with errorcode 0 or the HTTP status code; network
+ * failures report 9997 and are delivered on the same UI thread. The body is sent Base64 encoded
+ * together with the request tag, the response headers ("headers") and a short error text ("errmsg").
  */
 package com.garrivo.mobysdk.UnityHttpHelper;
 
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.Response;
 
 import org.json.JSONException;
@@ -26,6 +28,8 @@
     protected String m_strParam;
     protected NetActionCode actionCode;
     protected String m_stag ;
+    // Headers of the response being reported; stays null when the call failed before any response.
+    protected Headers m_respHeaders;
     public HttpRequestCallback(String strParam,String stag) {
         super(strParam, false);
         m_stag= stag;
@@ -35,24 +39,32 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // No body is available, so data goes out as an empty string.
-        responseData2Unity("",9997);
+        // The failure is posted to the UI thread like every other outcome.
+        final String errmsg = e.getMessage();
+        MGSDKHelper.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                responseData2Unity("",9997,errmsg);
+            }
+        });
     }
 
     @Override
     public  void doResponse(String strData){
-        responseData2Unity(strData,0);
+        responseData2Unity(strData,0,"");
     }
 
-    private void responseData2Unity(String strData,int errorcode)
+    private void responseData2Unity(String strData,int errorcode,String errmsg)
     {
         System.out.println("Unity responseData2Unity:"+strData);
         byte[] resData = null;
         try {
             resData = strData.getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
-            // If UTF-8 encoding were unsupported, resData stays null, data is sent empty and
-            // errorcode becomes 9999.
+            // If UTF-8 encoding were unsupported, resData stays null, data is sent empty,
+            // errorcode becomes 9999 and errmsg carries the exception text.
             errorcode = 9999;
+            errmsg = e.getMessage();
         }
 
         try {
@@ -69,6 +81,8 @@
             obj.put("errorcode",errorcode);
             obj.put("data",sdata);
             obj.put("tag",m_stag);
+            obj.put("errmsg",errmsg == null ? "" : errmsg);
+            obj.put("headers",headersToJson(m_respHeaders));
 
             Utils.sendMsgToUnity("resp",obj,"onReceivedHttpResponse");
         }catch( JSONException e){
@@ -76,8 +90,30 @@
         }
     }
 
+    private JSONObject headersToJson(Headers headers) throws JSONException
+    {
+        JSONObject obj = new JSONObject();
+        if( headers == null){
+            return obj;
+        }
+        for (String name : headers.names()) {
+            // Repeated headers such as Set-Cookie are joined into one value, separated by ", ".
+            StringBuilder sb = new StringBuilder();
+            for (String value : headers.values(name)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(value);
+            }
+            obj.put(name, sb.toString());
+        }
+        return obj;
+    }
+
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
+        // Headers arrive before the body, so they are kept even if reading the body fails below.
+        m_respHeaders = response.headers();
         final String bodyStr;
         try {
             // The body can be read only once, so it is captured here before posting to the UI
@@ -95,8 +131,8 @@
                     doResponse(bodyStr);
                 } else {
                     // Non-2xx responses still carry their body, with the HTTP status such as 404
-                    // as errorcode.
-                    responseData2Unity(bodyStr,iStatus);
+                    // as errorcode and the status message, such as "Not Found", as errmsg.
+                    responseData2Unity(bodyStr,iStatus,response.message());
                 }
             }
         });
